The ruler's set of columns is effectively frozen once its canvas exists. A column added afterwards takes up width but never gets a control, so it shows as an empty strip. There is also no way to place a column at a chosen position, reorder columns, remove one without knowing its index, or hide one temporarily.

Let columns be added, inserted, moved, removed, hidden and shown while the ruler is on screen, with positions updated at once. Hidden columns should take no width or gap and not be redrawn, but still follow the model. Rulers set up before creation must behave as they do today.

The ruler treats its columns as something settled before the canvas is built. createControl walks the decorators list and builds one control per column, and nothing else in the ruler does that job. addDecorator appends to the same list and passes on the model, but it takes no account of whether the canvas is already there. A late column is therefore registered, holds a model, and has nothing to draw on.

The result is worse than a column that is simply missing. layout steps through decorators and advances x by the column's width plus the gap even when getControl returns null, and getWidth counts the column too. computeSize, by contrast, asks the canvas children, so it leaves the column out. Two of the three measurements say the column is there and one says it is not.

Take a gap of 2, a first column of width 10 present at creation, and a second of width 16 added afterwards. Today getWidth gives 28, while computeSize sees one child and, if that control prefers its column width, gives 10. The strip from x 12 to 28 stays blank. With the new code the second column gets its control straight away, layout puts it at x 12 with width 16, and both measurements give 28, provided the control again prefers its column width.

The first step is to move the control building out of createControl into a helper, createColumnControl, which the initial loop and a late addDecorator both use. Whether to call it depends on the canvas being present and not disposed. Without the disposal check, a column added after the page closes would try to create a widget inside a dead parent; with it, the column is only registered, which is what happens now.

I keep the order of steps for a late column the same as for an early one: list, then model, then control. addDecorator already calls setModel before any control exists, so columns have to cope with that today, and reversing it would give them a second sequence to support. The page that builds a ruler adds its column, then creates the control, then sets the model. It goes through the path where the canvas is still absent, so nothing changes for it.

For position, an overload of addDecorator with an index fits beside the index that removeDecorator already takes. The existing one-argument form delegates with the list size, so it still appends and still ignores null. An index outside the list raises the list's own exception before the model or any widget is touched. Removal by column goes through indexOf, and an unknown column becomes a negative index, which removeDecorator already ignores.

Hiding deserves to be its own operation and not a removal followed by an addition. Removal disposes the control, so bringing the column back means calling its createControl again. The problem column registers a viewpoint change listener on the annotated viewer, probably in that very method, so each round trip would probably leave one more listener behind. Keeping the control and turning its visibility off avoids this, and the column also keeps its place in the order.

I record hidden columns in a second list in the ruler and do not ask the controls for their visible state. A column may be hidden before createControl has run, when there is no control to ask, and the helper then applies the state as it builds the control. It also avoids adding a method to the column interface, which every implementation would have to supply. Removal must clear the entry, otherwise a column that is later registered again would come back hidden for no apparent reason.

Every measurement then has to agree on which columns count. I give computeSize, layout and getWidth one shared source, a filtered copy of decorators in the same order. computeSize stops reading the canvas children and asks each visible column's control instead, skipping columns whose control is absent or disposed. For a ruler with nothing hidden, those controls should be the same children as before, so the preferred size stays the same.

With widths 10 and 16 and gap 2, hiding the first column makes getWidth 18 - 2 = 16 and puts the second at x 0; there is no leftover gap at the left. Hiding both makes the loop in getWidth add nothing, and the existing max turns the resulting -2 into 0. computeSize reaches 0 as well, because its gap count is also held at 0 or above.

Reordering exposes a subtler problem in relayout, which today only calls the viewer. The page sizes the ruler's control from getWidth, and the viewer's relayout probably ends up there. Swapping the 10 and 16 columns leaves the total at 28, so the canvas gets the same bounds and SWT has no resize to react to. The columns would stay where they were. relayout therefore also lays out the canvas itself after the viewer has had its turn, which puts the 16 column at x 0 and the 10 column at x 18. Removal goes through the same method and gets the same direct layout, at worst a redundant pass.

Redrawing is the other place where hidden columns matter. immediateUpdate goes through every column, and drawing one that is not on screen is wasted work, so it uses the filtered list as well. The cost is that a hidden column can miss updates, so showing it again ends with an explicit redraw, after the relayout so that it draws at its new bounds. setModel keeps addressing all columns: a hidden one must not come back holding an old model.

For moving, the index means the final position and counts hidden columns, because it refers to the registered order and not to what happens to be on screen. I check the range before taking the column out of the list, since a failing insert after a successful removal would lose the column. Moving to its present position does nothing, and moving or hiding a column that is not registered is ignored, as with removal. All of these operations touch widgets once the canvas exists, so they belong on the display thread, and the comments should say so.

A test should use stub columns with fixed widths in a real shell. It should pin down the late column getting a control at x 12, an insertion at index 0, a swap that changes positions while getWidth stays 28, and hiding before as well as after creation. It should also check that a hidden column receives a new model, is skipped by immediateUpdate, and is redrawn once when shown. Finally, removing a hidden column and adding it back should leave it visible.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical ruler from columns placed left to right in one SWT canvas, with a fixed pixel
  * gap between them. Columns are registered with addDecorator. createControl then builds a control
- * for each column registered at that time inside the canvas. The shared annotation model is passed
- * to a column when it is added, and to every column when setModel is called. update queues a
- * redraw of all columns on the display thread, and immediateUpdate redraws them at once.
+ * for each column registered at that time inside the canvas, and a column added later gets its
+ * control as it is added. Columns can also be moved, removed, hidden and shown while the canvas is
+ * on screen. A hidden column keeps its place in the order but takes no width and no gap. The shared
+ * annotation model is passed to a column when it is added, and to every column, hidden or not, when
+ * setModel is called. update queues a redraw of all visible columns on the display thread, and
+ * immediateUpdate redraws them at once.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui.annotation;
 
@@ -48,30 +51,38 @@
   private class RulerLayout extends Layout
   {
     /**
-     * Width is the sum of the children's preferred widths plus one gap between each pair, and
-     * height is the tallest child. For example, widths 10 and 16 with gap 2 give 28.
+     * Width is the sum of the visible columns' preferred widths plus one gap between each pair, and
+     * height is the tallest of them. For example, widths 10 and 16 with gap 2 give 28. Columns
+     * without a usable control are left out.
      */
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
     {
-      Control[] children = composite.getChildren();
-
       Point size = new Point(0, 0);
-      for (int i = 0; i < children.length; i++)
+      int count = 0;
+      for (IVerticalRulerColumn column : visibleDecorators())
       {
-        Point s = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+        Control control = column.getControl();
+        if (control == null || control.isDisposed())
+        {
+          continue;
+        }
+
+        Point s = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 
         size.x += s.x;
         size.y = Math.max(size.y, s.y);
+        count++;
       }
 
-      size.x += Math.max(0, children.length - 1) * gap;
+      size.x += Math.max(0, count - 1) * gap;
 
       return size;
     }
 
     /**
      * Positions come from the decorator list, not from the canvas children. Each column gets its
-     * own width and the full client height, with x advancing by width plus gap.
+     * own width and the full client height, with x advancing by width plus gap. Hidden columns are
+     * passed over, so the next visible one takes their place.
      */
     protected void layout(Composite composite, boolean flushCache)
     {
@@ -80,7 +91,7 @@
       int rulerHeight = clArea.height;
 
       int x = 0;
-      for (IVerticalRulerColumn column : decorators)
+      for (IVerticalRulerColumn column : visibleDecorators())
       {
         int columnWidth = column.getWidth();
         Control control = column.getControl();
@@ -102,6 +113,12 @@
    * Columns in left-to-right order, which drives both layout and getWidth.
    */
   private List<IVerticalRulerColumn> decorators = null;
+
+  /**
+   * The registered columns that are currently hidden. They stay in decorators as well, which keeps
+   * their position for when they are shown again.
+   */
+  private List<IVerticalRulerColumn> hiddenDecorators = null;
   private ITargetAnnotatedViewer viewer = null;
 
   /**
@@ -118,6 +135,7 @@
   {
     this.gap = gap;
     decorators = new ArrayList<IVerticalRulerColumn>();
+    hiddenDecorators = new ArrayList<IVerticalRulerColumn>();
   }
 
   public ITargetAnnotatedViewer getAnnotatedViewer()
@@ -127,10 +145,10 @@
 
   public int getWidth()
   {
-    // Adds a gap after every column, then drops the trailing one. For widths 10 and 16 with gap 2
-    // this gives 30 - 2 = 28. With no columns, max keeps the result at 0.
+    // Adds a gap after every visible column, then drops the trailing one. For widths 10 and 16 with
+    // gap 2 this gives 30 - 2 = 28. With no visible columns, max keeps the result at 0.
     int width = 0;
-    for (IVerticalRulerColumn column : decorators)
+    for (IVerticalRulerColumn column : visibleDecorators())
     {
       width += column.getWidth() + gap;
     }
@@ -145,25 +163,44 @@
 
     for (IVerticalRulerColumn column : decorators)
     {
-      column.createControl(this, container);
-      
-      container.childAdded(column.getControl());
+      createColumnControl(column);
     }
 
     return container;
   }
 
+  /**
+   * Adds a column at the right end of the ruler.
+   */
   public void addDecorator(IVerticalRulerColumn rulerColumn)
   {
+    addDecorator(decorators.size(), rulerColumn);
+  }
+
+  /**
+   * Inserts a column at the given index, counted from the left with hidden columns included. An
+   * index below 0 or above the number of columns raises IndexOutOfBoundsException. If the canvas
+   * already exists, the column's control is built at once, so the call must then be made on the
+   * display thread.
+   */
+  public void addDecorator(int index, IVerticalRulerColumn rulerColumn)
+  {
     if (rulerColumn == null)
     {
       return;
     }
 
-    decorators.add(rulerColumn);
+    decorators.add(index, rulerColumn);
 
     // The column receives the current model, which may still be null.
     rulerColumn.setModel(model);
+
+    // Before createControl the column only waits in the list.
+    if (isLive())
+    {
+      createColumnControl(rulerColumn);
+      relayout();
+    }
   }
 
   public void removeDecorator(int index)
@@ -182,6 +219,8 @@
     }
 
     decorators.remove(index);
+    // Forgotten here so that the column is visible if it is ever added again.
+    hiddenDecorators.remove(rulerColumn);
 
     Control cc = rulerColumn.getControl();
     // The control is passed to the canvas hook and then disposed, but only if it exists and is not
@@ -195,11 +234,130 @@
     relayout();
   }
 
+  /**
+   * Removes the given column. A column that is not registered is ignored.
+   */
+  public void removeDecorator(IVerticalRulerColumn rulerColumn)
+  {
+    // indexOf gives -1 for an unknown column, which removeDecorator(int) ignores.
+    removeDecorator(decorators.indexOf(rulerColumn));
+  }
+
+  /**
+   * Moves a registered column so that it ends up at the given index, counted from the left with
+   * hidden columns included. A column that is not registered is ignored. Must be called on the
+   * display thread once the canvas exists.
+   */
+  public void moveDecorator(IVerticalRulerColumn rulerColumn, int index)
+  {
+    int oldIndex = decorators.indexOf(rulerColumn);
+    if (oldIndex < 0 || oldIndex == index)
+    {
+      return;
+    }
+
+    // Checked before the removal, so that a bad index cannot lose the column.
+    if (index < 0 || index >= decorators.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + decorators.size());
+    }
+
+    decorators.remove(oldIndex);
+    decorators.add(index, rulerColumn);
+
+    relayout();
+  }
+
+  /**
+   * Hides or shows a registered column. The control of a hidden column is kept, not disposed. A
+   * column that is not registered is ignored. Must be called on the display thread once the canvas
+   * exists.
+   */
+  public void setDecoratorVisible(IVerticalRulerColumn rulerColumn, boolean visible)
+  {
+    if (!decorators.contains(rulerColumn) || isDecoratorVisible(rulerColumn) == visible)
+    {
+      return;
+    }
+
+    if (visible)
+    {
+      hiddenDecorators.remove(rulerColumn);
+    }
+    else
+    {
+      hiddenDecorators.add(rulerColumn);
+    }
+
+    // Without a canvas, createColumnControl applies the state later.
+    if (!isLive())
+    {
+      return;
+    }
+
+    Control cc = rulerColumn.getControl();
+    if (cc != null && !cc.isDisposed())
+    {
+      cc.setVisible(visible);
+    }
+
+    relayout();
+
+    if (visible)
+    {
+      // Updates were skipped while the column was hidden.
+      rulerColumn.redraw();
+    }
+  }
+
+  /**
+   * True if the column is registered and not hidden.
+   */
+  public boolean isDecoratorVisible(IVerticalRulerColumn rulerColumn)
+  {
+    return decorators.contains(rulerColumn) && !hiddenDecorators.contains(rulerColumn);
+  }
+
+  // the registered columns that are not hidden, in left-to-right order
+  private List<IVerticalRulerColumn> visibleDecorators()
+  {
+    List<IVerticalRulerColumn> visible = new ArrayList<IVerticalRulerColumn>(decorators);
+    visible.removeAll(hiddenDecorators);
+    return visible;
+  }
+
+  // true between createControl and the disposal of the canvas
+  private boolean isLive()
+  {
+    return container != null && !container.isDisposed();
+  }
+
+  // builds the control of one column inside the canvas and applies its hidden state
+  private void createColumnControl(IVerticalRulerColumn column)
+  {
+    column.createControl(this, container);
+
+    Control control = column.getControl();
+    container.childAdded(control);
+
+    if (control != null && hiddenDecorators.contains(column))
+    {
+      control.setVisible(false);
+    }
+  }
+
   private void relayout()
   {
     if (viewer != null)
     {
       viewer.relayout();
+    }
+
+    // A change of order can leave the total width as it was. The canvas is then not resized and
+    // would not place its columns again by itself.
+    if (isLive())
+    {
+      container.layout(true);
     }
   }
 
@@ -251,8 +409,9 @@
   public void immediateUpdate()
   {
 
-    // Redraws every column synchronously without checking for disposal.
-    for (IVerticalRulerColumn column : decorators)
+    // Redraws every visible column synchronously without checking for disposal. A hidden column is
+    // redrawn when it is shown again.
+    for (IVerticalRulerColumn column : visibleDecorators())
     {
       column.redraw();
     }
